The service implementation class we print always takes its types from the types.xml beside it. A program that has its own serializers, or has already prepared a type mapping registry, cannot use them without changing the packaged types.xml or the printed source, which is lost when the class is printed again. Callers should be able to hand a ready DefaultRegistry to the printed class when they construct it, both with a WSDL URL and, where the WSDL is saved with the class, without one. That registry should then be used instead of types.xml. The existing constructors must behave as they do now.

The class printed here has one real constructor, the one that takes wsdlUrl. Its body starts by declaring a local DefaultRegistry, goes on to read types.xml into it, and only then creates the service. Creating the registry, filling it and using it are one uninterrupted run of statements, so nothing outside the constructor can influence which types the WSDL is read with.

That is a real limit for whoever uses the printed class. Someone who wants a different serializer for one schema type has two ways out: alter the types.xml packaged beside the class, or alter the printed Java. The second is gone the next time the generator runs. The first affects every user of that package, and types.xml may itself be produced by a tool. Neither suits a choice that belongs to the calling program.

The need is therefore for the registry to come in from outside, with the reading of types.xml as what happens when the caller says nothing. The printed code already has the right seam for this: the comment ahead of the service creation says that the service is created only after the registry is filled. Everything before that point produces a registry, and everything after it consumes one.

I split the printed constructor at that seam. The part that produces the registry becomes a private static method, readTypes(), that returns it. The part that consumes it becomes a public constructor taking wsdlUrl and a DefaultRegistry. The constructor that takes only a URL keeps its signature and delegates with this(wsdlUrl, readTypes()). The method has to be static, because Java does not allow an instance method to be called in the arguments of an explicit constructor call.

The order of events for existing callers stays as it is. The argument readTypes() is evaluated before the delegated constructor body runs, so types.xml is still read first and the service is still created second. A BindingException is still caught in the same place and rethrown as an IOException with the text "Failed to read types.xml". It now leaves through readTypes(), which declares IOException just as the constructors do. The comment on that wrapping speaks of the constructor alone, so I reword it to cover the method too.

When saveWSDL is set, there is also a constructor without arguments that finds the saved WSDL through getResource and passes its URL on. If only the URL form accepted a registry, a user of a saved WSDL would have to work out the resource name alone and repeat that lookup. So I print a second constructor in the same block, taking only the registry, which performs the same lookup and passes both values on. It sits under the same saveWSDL condition, because without a saved WSDL it would have nothing to read.

Take a service named Weather whose class is Weather_Impl, with saveWSDL set. Today the output has Weather_Impl() and Weather_Impl(java.lang.String wsdlUrl), and a call such as new Weather_Impl(url, registry) does not compile. With the new lines that call compiles and creates the service with the caller's registry, without opening types.xml. Likewise new Weather_Impl(registry) looks up WeatherService.wsdl beside the class and reads it with that registry.

With the same service and saveWSDL not set, the output has just the two constructors that take a URL. A plain new Weather_Impl(url) goes through readTypes() and reaches the same creation call with a freshly made registry, as it does now. The only difference such a caller could see is an extra frame or two in a stack trace.

I considered merging instead: take the caller's registry and register the types.xml mapping into it as well. The printed code uses registerDefault for that mapping, as far as I recall it, and a registry probably holds only one default, so the file would displace whatever default the caller had set. It would also change an object the caller owns. Using the given registry alone is easier to predict, and the printed Javadoc says so plainly, so nobody expects types.xml to fill the gaps.

Another option is a setter for the registry on the printed class. That comes too late, because the WSDL is read with the registry while the object is being constructed. A system property naming another types file would apply to the whole process and would still only admit mappings that can be written in a file. A constructor argument is the direct answer.

For the parameter type I stay with weblogic.webservice.core.encoding.DefaultRegistry, the type the local variable has today. A wider interface would be nicer to callers, but whether the creation call accepts one still has to be checked, and keeping the type means that call resolves exactly as before. The parameter is also called registry, the same name as the local it takes over from, so the printed creation statement should need no alteration.

There is one small source-level effect. With saveWSDL set, the class gains a second constructor with a single reference parameter, so a literal new Weather_Impl(null) becomes ambiguous to the compiler. A null URL is hardly a meaningful request, and a String variable still picks the URL constructor, so I accept this. A null registry gets no special treatment: the caller asked for that registry, and quietly falling back to types.xml would hide the mistake.

The comments need care, since several would become false or incomplete. The description at the top mentions a single constructor without a URL, and there will be two constructors that take none. The printed class Javadoc says the types come from types.xml, which becomes only the default. The remark before the service creation credits the mapping to types.xml and should now speak of whichever registry arrives. Each public constructor I add also gets a short printed Javadoc, and so does the URL one, because the choice between them is exactly what a reader needs explained.

A test should generate the class for a small service with saveWSDL off and on, and compile both results, since a misplaced brace among so many print calls is the likeliest slip. It should check that the constructor taking only a registry appears in the second result and not in the first. Then it should construct the service with a registry holding a recognisable mapping while a deliberately broken types.xml lies beside the class: the form with a registry must ignore the file, and the form without one must still fail with "Failed to read types.xml".

@@ -1,8 +1,9 @@
 /*
  * Prints the class that implements the service interface: it builds a WebService from a WSDL URL,
  * reading the type mapping types.xml beside the class when present, and answers each port getter
- * with a new stub for that port. The no-argument constructor, printed only when saveWSDL is set,
- * reads the WSDL saved beside the class instead of taking a URL.
+ * with a new stub for that port. A caller may pass a type mapping registry of its own, which is
+ * then used instead of types.xml. The constructors that take no URL, printed only when saveWSDL is
+ * set, read the WSDL saved beside the class.
  */
 package weblogic.webservice.tools.stubgen;
 
@@ -29,7 +30,9 @@
     out.print(service.getName());
     out.print(", read from its WSDL with the types of the type mapping");
     out.print("\n");
-    out.print(" * types.xml beside this class.");
+    out.print(" * types.xml beside this class, or with those of a registry that the caller passes to");
+    out.print("\n");
+    out.print(" * the constructor.");
     out.print("\n");
     out.print(" */");
     out.print("\n");
@@ -64,11 +67,56 @@
       out.print("\n");
       out.print("  }");
       out.print("\n");
+      out.print("\n");
+      out.print("  /**");
+      out.print("\n");
+      out.print("   * Reads the WSDL saved beside this class with the types of the given registry;");
+      out.print("\n");
+      out.print("   * types.xml is not read.");
+      out.print("\n");
+      out.print("   */");
+      out.print("\n");
+      out.print("  public ");
+      out.print(name);
+      out.print("(weblogic.webservice.core.encoding.DefaultRegistry registry)");
+      out.print("\n");
+      out.print("    throws java.io.IOException {");
+      out.print("\n");
+      out.print("    this(");
+      out.print(name);
+      out.print(".class.getResource(\"");
+      out.print(service.getName());
+      out.print("Service.wsdl\").toString(), registry);");
+      out.print("\n");
+      out.print("  }");
+      out.print("\n");
     }
     out.print("\n");
+    out.print("  /**");
+    out.print("\n");
+    out.print("   * Reads the WSDL at the given URL with the types of types.xml.");
+    out.print("\n");
+    out.print("   */");
+    out.print("\n");
     out.print("  public ");
     out.print(name);
     out.print("(java.lang.String wsdlUrl) throws java.io.IOException {");
+    out.print("\n");
+    // readTypes() is static because it is called in the arguments of this(...).
+    out.print("    this(wsdlUrl, readTypes());");
+    out.print("\n");
+    out.print("  }");
+    out.print("\n");
+    out.print("\n");
+    out.print("  /**");
+    out.print("\n");
+    out.print("   * Makes a registry and registers the mapping of types.xml in it when that file is present.");
+    out.print("\n");
+    out.print("   */");
+    out.print("\n");
+    out.print("  private static weblogic.webservice.core.encoding.DefaultRegistry readTypes()");
+    out.print("\n");
+    out.print("    throws java.io.IOException {");
     out.print("\n");
     out.print("    weblogic.webservice.core.encoding.DefaultRegistry registry =");
     out.print("\n");
@@ -92,8 +140,8 @@
     out.print("\n");
     out.print("                                    .newInputStream(types)).getTypeMapping());");
     out.print("\n");
-    // A binding failure is wrapped in an IOException so the constructor declares only IOException;
-    // the finally block closes the stream whether reading succeeds or fails.
+    // A binding failure is wrapped in an IOException so readTypes() and the constructors declare
+    // only IOException; the finally block closes the stream whether reading succeeds or fails.
     out.print("      } catch (weblogic.xml.schema.binding.BindingException e) {");
     out.print("\n");
     out.print("        throw new java.io.IOException(\"Failed to read types.xml\", e);");
@@ -106,8 +154,29 @@
     out.print("\n");
     out.print("    }");
     out.print("\n");
-    // The service is created only after the registry is filled, so the WSDL is read with the
-    // mapping from types.xml.
+    out.print("    return registry;");
+    out.print("\n");
+    out.print("  }");
+    out.print("\n");
+    out.print("\n");
+    out.print("  /**");
+    out.print("\n");
+    out.print("   * Reads the WSDL at the given URL with the types of the given registry; types.xml is");
+    out.print("\n");
+    out.print("   * not read, so the registry must already hold every mapping the service needs.");
+    out.print("\n");
+    out.print("   */");
+    out.print("\n");
+    out.print("  public ");
+    out.print(name);
+    out.print("(java.lang.String wsdlUrl,");
+    out.print("\n");
+    out.print("      weblogic.webservice.core.encoding.DefaultRegistry registry)");
+    out.print("\n");
+    out.print("    throws java.io.IOException {");
+    out.print("\n");
+    // Every other constructor ends up here. The registry is filled before the service is created,
+    // so the WSDL is read with its mappings, whether they come from types.xml or from the caller.
     out.print("    service = weblogic.webservice.WebServiceFactory.newInstance()");
     out.print("\n");
     out.print("      .createFromWSDL(wsdlUrl, \"");
